Groups in the media matrix can hold many child accounts, and the grid for a group always shows every one of them. A single large group then stretches into a long wall of logos that pushes the other groups far down the screen. I'd like a group's grid to be able to show just its first few children, with a way to expand to the full list and collapse back. The caller needs to know whether anything is hidden and how much, so it can offer a toggle. Groups that don't opt in must look exactly as they do today.

Right now the adapter is a thin view over a group's child list. The constructor stores either `bean.getChild()` or an empty list, `getCount` returns `list.size()`, and `getView` builds or recycles one logo-over-name cell per position. Nothing sits between the size of the child list and the number of cells the grid draws. Twelve children always means twelve cells.

That is why one busy group dominates the screen. The main adapter embeds one of these grids per group row. Nothing in this class lets that row show a short version of the group.

The natural control point is `getCount`. A GridView asks its adapter how many positions exist and only calls `getView` and `getItem` for positions below that count. If `getCount` reports fewer items, the grid simply draws fewer cells. `getItem(position)` and `getItemId(position)` can stay as they are. For every position the grid will ask about, the first N children of the full list are exactly the first N visible cells, so the position-to-child mapping does not shift. I don't need a second, trimmed list or any copying.

I thought about another route: a trailing "more" cell inside the grid itself, showing "+4" or similar. That would put a position into the adapter that has no JuZhenItemBean behind it. `getItem` would have to return null or something artificial there, and any click listener that casts `getItem` to a bean would break. It would also need a different cell layout, which the single ViewHolder scheme here does not support. Leaving the toggle to the caller keeps every visible position a real child and keeps `getView` untouched.

The state is two fields: a collapsed limit and an expanded flag. The limit defaults to a "no limit" constant. With that default, `getCount` takes the first branch and returns `list.size()`, the same as today. So both the main adapter's `new PictureAdapterForJuzhen(list.get(position), context)` and the circle subclass keep their current behaviour unless somebody sets a limit. I considered making zero mean "no limit" instead of a separate constant. But a limit of zero, meaning "collapsed shows nothing, only the header", is a legitimate choice. A negative sentinel keeps it available. Any other negative value is a mistake, so the setter throws IllegalArgumentException for it rather than silently treating it as unlimited.

Both setters call `notifyDataSetChanged` only when the value actually changes. A caller that re-applies the same state on every bind then doesn't trigger pointless relayouts. When the limit changes while the grid is expanded, the count doesn't move. The notification is still harmless, and keeping the rule simple matters more than saving that one call.

The caller needs to decide whether to show a toggle at all. It gets a yes/no for whether collapsing hides anything, which is true only when a limit is set and the list is longer than it. It also gets the number of children hidden right now, computed as `list.size() - getCount()`, so it can label the toggle. The hidden count is derived from `getCount` rather than recomputed, so the two can never disagree. A plain total count is exposed as well, because `getCount` no longer means "how many children the group has" once a limit applies.

Take a group with 12 children. Today `getCount` returns 12 and the grid draws 12 cells. With the new code and no limit set, it still returns 12, nothing is collapsible, and the hidden count is 0. After a limit of 8, collapsed, `getCount` returns `Math.min(12, 8)`, which is 8. The hidden count is 4 and the group is collapsible, so the caller can show something like "show 4 more". After expanding, `getCount` returns 12 again and the hidden count drops to 0. A group with 5 children and the same limit of 8 gives `Math.min(5, 8)` = 5, nothing hidden and not collapsible, so no toggle appears. The empty list from a null bean gives 0 in every state, which keeps the existing guarantee in the constructor comment true.

There is one thing to check on the caller side. The main adapter creates a fresh grid adapter each time it binds a group row, so the expanded flag lives only as long as that adapter instance. If the main adapter turns this on, it will probably have to remember which groups the user expanded, keyed by group position or id, and re-apply that state after constructing the adapter. Otherwise a scroll would collapse groups again. That is the caller's concern and doesn't change anything here, but it belongs in the class comment so nobody expects the adapter to persist it.

Subclasses are unaffected. The circle variant overrides only `newImageView`, and the counting logic lives entirely in the base class. It inherits collapsing for free. The header comment and the class javadoc both describe the adapter as "the child items of one group" with getItem returning the child bean. That stays true, but they should now say that getCount can report only the first few children, so I'm extending both.

A test should pin down a few cases. With no limit, `getCount` equals the child list size. With a limit below the size, collapsed, it equals the limit, and `getItem` for the last visible position returns the child at that same index of the full list. After `setExpanded(true)` it equals the full size and the hidden count is zero. A limit at or above the size is not collapsible. A limit of zero is accepted and yields zero cells while collapsed. A limit of -2 throws. It's also worth checking that setting the same expanded value twice leaves registered data-set observers notified only once.

@@ -3,6 +3,8 @@
  * a logo image over a one-line name. getView creates a cell only when no recycled view is given,
  * and caches its two views in a ViewHolder stored as the cell's tag. It then fills in the name and
  * logo for the position. Subclasses change only the logo view, through newImageView.
+ * The grid can be limited to the first few children while collapsed; getCount then reports only
+ * those, and the caller switches between the short and the full list with setExpanded.
  */
 package com.belvaren.yangqu.module.juzhen;
 
@@ -28,11 +30,23 @@
 /**
  * Grid of one media-matrix group (JuzhenItemMainAdapter): each child account or link with its
  * logo and name. getItem returns the child JuZhenItemBean.
+ * <p>
+ * With a collapsed limit set, getCount returns at most that many children until the grid is
+ * expanded. Visible positions are always the first children of the group, so getItem keeps
+ * returning the same child for the same position. The expanded state lives in this adapter only;
+ * a caller that recreates the adapter on every bind has to remember and re-apply it.
  */
 public class PictureAdapterForJuzhen extends BaseAdapter {
 
+    /**
+     * Collapsed limit meaning every child is shown even while collapsed; the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     protected final Context context;
     private final List<JuZhenItemBean> list;
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded;
 
     public PictureAdapterForJuzhen(JuZhenItemBeanWithChild bean, Context context) {
         this.context = context;
@@ -43,7 +57,10 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (expanded || collapsedLimit == NO_LIMIT) {
+            return list.size();
+        }
+        return Math.min(list.size(), collapsedLimit);
     }
 
     @Override
@@ -54,6 +71,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many children the grid shows while collapsed; NO_LIMIT shows them all. Zero is
+     * allowed and hides every child while collapsed. Any other negative limit is rejected.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        if (limit != collapsedLimit) {
+            collapsedLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Shows all children (true) or only the collapsed limit (false).
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether collapsing hides any child, that is whether an expand and collapse toggle makes sense.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit != NO_LIMIT && list.size() > collapsedLimit;
+    }
+
+    /**
+     * Number of children not shown right now; 0 when expanded or when every child fits.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    /**
+     * Number of children in the group, whatever is shown.
+     */
+    public int getTotalCount() {
+        return list.size();
     }
 
     @Override
